The cell that shows a device or group always keeps its description line, even when the object has no description. Such a cell carries an empty text line under its name, which wastes space on a phone screen and looks like something failed to load.

A builder should be able to choose that the description line takes no room while the description is empty or only blanks, and that it shows again as soon as there is text. Builders that do not choose this must keep exactly the cells they have today.

Filling a cell today puts three things in place one after the other: the object name, the description and the icon. The description step is a single setText with whatever getDescription() gives, and nothing there looks at the result. An object without a description therefore still gets a description view, only with no characters in it. A TextView with empty text normally keeps the height of one line when its height wraps its content, so the gap is real and not just a missing word.

The need is for a choice per builder, not for a new rule for everyone. The class serves at least two kinds of object: DeviceViewBuilder extends it for Device and GroupViewBuilder extends it for Group. A list where every cell has the same height may well be wanted in one of them, and collapsing the line everywhere would shift those cells without anybody asking. So I want a protected method that answers false by default and that a subclass overrides, which is the way getCellLayoutResourceId() already lets a subclass vary the cell.

That layout method suggests another route: a subclass could point to a layout that has no description line at all. This does not fit, because the layout is picked for the builder while the description belongs to the object and can change. One object may have a description now and none after a rename. The decision has to be taken every time the cell is filled, right where the text is written, so I move the setText call into a small private method and decide there.

When the option is off, that method writes the text and returns before it touches the visibility. I prefer this to setting View.VISIBLE in the normal case, because a layout supplied by a subclass might declare the description hidden on purpose, and forcing it visible would change that cell. With the option off, the only call made on the description view is the same setText as now, so present subclasses get what they get today.

When the option is on, both directions matter. Hiding alone would be a trap: a view that is filled with an empty description and later with a real one would stay hidden with the right text inside it. The visibility is therefore set on every fill, to View.GONE or to View.VISIBLE. I choose GONE over INVISIBLE because an invisible view still takes its space, and the space is the complaint. The other side of this is that a builder which turns the option on hands the visibility of that line over to the fill, and the comment on the method has to say so. It also has to say that the answer should stay the same for a given builder, since switching it off later would not bring back a line that is already hidden.

To decide what counts as blank I read the text back from the view instead of calling getDescription() a second time. That keeps it to one call per fill, as now, and it settles null as well, because a TextView given null holds an empty text. TextUtils.getTrimmedLength then treats a description of a few spaces like an empty one. A non-breaking space is not trimmed and counts as text, which I accept.

Take a description of two spaces. Under the present lines the view receives the two spaces and its visibility is left alone, so a visible line stays on screen with nothing readable in it. With the option on, the trimmed length is 0 and the line becomes GONE. With the description "Kitchen" the trimmed length is 7 and the line is VISIBLE. With the option off, both cases behave as they do at present.

A test should fill the same cell with "Kitchen", then with an empty text, then with "Kitchen" again, and expect visible, gone, visible. A second one should use a builder that leaves the default and a description view that starts out hidden, and check that its visibility is untouched. What still has to be checked is the cell layout itself: if other views are anchored to the description, they probably move when it is gone, so whoever turns the option on should look at the result on a device.

@@ -1,5 +1,6 @@
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.abstr;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -13,6 +14,8 @@
 /**
  * View loader for all simple object. It handle basic standard Welvera views that
  * seems to be reused everywhere: name, description, icon and an optional state part.
+ * <p>A builder can ask for the description line to be hidden while it is blank, see
+ * {@link #isBlankDescriptionHidden()}.
  * 
  */
 public abstract class BasicDataObjectViewBuilder<T extends DataObject> extends ResourceDataObjectViewBuilder<T> {
@@ -44,8 +47,22 @@
 	protected int getCellLayoutResourceId() {
 		return R.layout.smartphone_devices_viewmodel_impl_basicdataobjectviewmodel;
 	}
+
+	/**
+	 * Tells if the description line takes no room in the cell while the description is blank.
+	 * <p>By default the line is always kept, with the visibility given by the layout.
+	 * <p>When <code>true</code>, the visibility of the line is set each time the cell is filled:
+	 * gone for an empty or blank description, visible otherwise. The answer should not change
+	 * during the life of the builder, a line already hidden is not shown again by turning this off.
+	 * @return <code>true</code> to hide a blank description line
+	 */
+	protected boolean isBlankDescriptionHidden() {
+		return false;
+	}
+
 	/**
 	 * Fills the cell part (name, description, icon and optionally the state part).
+	 * The description line may be hidden, depending on {@link #isBlankDescriptionHidden()}.
 	 * @param alwaysPartView
 	 * @param loadState when <code>true</code>: will load the state part too.
 	 * @return the filled cell part view
@@ -82,7 +99,7 @@
 		
 
 		viewHolder.deviceName.setText(dataObject.objectName);
-		viewHolder.deviceDescription.setText(getDescription());
+		fillDescriptionLine(viewHolder.deviceDescription);
 		loadDataObjectIcon(viewHolder.image);
 		if (loadState) {
 			View statePart = prepareStatePartForCellView(viewHolder.statePart);
@@ -97,6 +114,23 @@
 		return alwaysPartView;
 	}
 	
+	/**
+	 * Writes the description and hides its line while it is blank, if this builder asks for it.
+	 * @param descriptionView the description view of the cell
+	 */
+	private void fillDescriptionLine(TextView descriptionView) {
+		descriptionView.setText(getDescription());
+		if (!isBlankDescriptionHidden()) {
+			// keep the visibility chosen by the layout
+			return;
+		}
+		// Read the text back from the view: a null description is an empty text there.
+		boolean blank = TextUtils.getTrimmedLength(descriptionView.getText()) == 0;
+		// The same view can be filled again with another description, so the line must also
+		// come back once there is something to show.
+		descriptionView.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * By default there is no state part. Returning null leaves the holder's statePart unchanged.
 	 */
